When an app near the bottom of the grid is tapped, the popup switches to the half of its layout meant for the case where there is no room below the item. The popup itself is still placed directly under the item, so it runs past the bottom edge of the screen or gets pushed somewhere unrelated to the item. The popup should open above the item whenever it does not fit below and there is more room above. The visible half of the layout should always match the side the popup actually appears on.

Today the listener measures the tapped item's bottom in screen coordinates by adding the item height to the y value from getLocationOnScreen. It compares the space left below, displayMetrics.heightPixels minus that bottom, against app_menu_height. If the space is smaller, it hides inner_app_info_layout. Otherwise it hides app_menu_layout. Whichever way that check goes, the popup is shown through PopupHelper.showPopupSized with the item as anchor and a vertical offset of 0. That helper probably ends in a drop-down style show, so the popup is always asked to sit right under the item.

The bug is that the check picks the content but never the position. When the space below is short, the layout switches to the variant meant for that case. The popup still tries to occupy exactly the region we just decided is too small. Depending on how the platform resolves it, the popup is cut off at the bottom edge or shifted by the window manager to a place we did not choose. In that second case the visible half can point the wrong way relative to the item.

Here is an example. Take a screen height of 1280, an item whose top is at 900 and whose height is 200, so its bottom is at 1100, and a menu height of 240. The space below is 180, which is less than 240, so the info section is hidden. With a y offset of 0 the popup wants the rows 1100 to 1340, which lies past 1280. After the fix, the same item gives 180 below and 900 above. The popup opens above with the info section hidden, and the offset is -(200 + 240) = -440 from the item bottom. The popup then spans 660 to 900 and ends exactly at the item's top edge.

I want one decision to drive both the hidden half and the offset, so they cannot disagree. I will compute the item top, the item height and the item bottom as separate named values instead of overwriting measureLocation[1] in place. From those I get the space below and the space above. The popup goes above when it does not fit below and the room above is larger than the room below. In that case the y offset becomes minus the item height minus the menu height. That moves the popup from the anchor's bottom edge to just above the anchor's top edge. Otherwise the offset stays 0, as today.

I thought about letting the platform's own drop-down flipping handle this and keeping the offset at 0. That leaves the half selection here and the flip in the framework using different measurements, which is exactly the mismatch I want gone. I also considered always flipping when the space below is short, mirroring the current condition. But when the item sits near the top of a short screen and neither side has room, flipping upward only makes things worse. Choosing the larger side keeps the popup as visible as possible. The cost is that in that narrow case the hidden half now follows the chosen side rather than the old condition. For example, with a screen height of 500 and an item from 100 to 300, there is 200 below and 100 above. Today the info section is hidden and the popup still opens below. After the fix it stays below with the menu section hidden, which matches where it appears.

I will also drop the getLocationInWindow call. Its result is immediately overwritten by getLocationOnScreen, and its comment only explains that it is useless. After this, the screen coordinates are plainly the only ones in play, and that is what heightPixels is compared against. The horizontal offset, listItemWidth minus the arrow width, and the arrow bitmap handling stay as they are. The popup's width and height arguments stay as well. The example comment above the visibility check describes the old numbers and the old outcome, so I will rewrite it with the above/below result. The class header says the popup sits under the item and the comment on the show call mentions only the horizontal shift, and I will correct them too.

Nothing outside this method depends on where the popup lands. AppMenuClickListener still receives the same popupWindow, item, position and views, and the shareItem assignment is untouched. MainAppActivity still constructs the listener with just the activity. The status bar is still counted inside the screen coordinates, as before. An item whose bottom leaves exactly appMenuHeight of space below is not "short", because the comparison stays strict, so it opens below as it does today.

A test should pin down three placements. First, an item near the bottom with ample room above should give the negative offset of item height plus menu height, with the info section gone. Second, an item near the top should give offset 0 with the menu section gone. Third, an item where both sides are short but below is larger should stay below with offset 0 and the menu section hidden. It is also worth checking that exactly appMenuHeight of space below still counts as fitting.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an app grid item by recording that app as the activity's share item and showing
- * a popup menu anchored under the item. It chooses which half of the popup layout stays visible
- * from the screen space left below the item. It then wires all five menu buttons to one
- * AppMenuClickListener that carries the item, its position and the popup.
+ * a popup menu next to the item, below it when it fits there and above it otherwise. The side it
+ * opens on also decides which half of the popup layout stays visible. It then wires all five menu
+ * buttons to one AppMenuClickListener that carries the item, its position and the popup.
  */
 package com.android.miaochuan.ui;
 
@@ -46,28 +46,41 @@
 		// [0] x坐标
 		// [1] y坐标
 		int[] measureLocation = new int[2];
-		listItemView.getLocationInWindow(measureLocation);
-		// This call overwrites the values from getLocationInWindow, so the screen coordinates are
-		// the ones used.
+		// Screen coordinates, so they can be compared with the display height.
 		listItemView.getLocationOnScreen(measureLocation);
+		// 应用项高度
+		int listItemHeight = listItemView.getHeight();
+		// 应用项顶部的纵坐标
+		int itemTop = measureLocation[1];
 		// 应用项底部的纵坐标
-		measureLocation[1] += listItemView.getHeight();
+		int itemBottom = itemTop + listItemHeight;
 		// 应用图标宽度
 		int listItemWidth = listItemView.getWidth();
 		// 箭头图标的宽度
 		int arrowWidth = arrowBitmap.getWidth();
 		// Only the arrow's width is needed, so the decoded bitmap is released right away.
 		arrowBitmap.recycle();
-		// Example: screen height 1280, item bottom at 1100 and menu height 240 leave 180 < 240, so
-		// the info section is hidden; with enough room the menu section is hidden instead.
-		if (activity.displayMetrics.heightPixels - measureLocation[1] < appMenuHeight){
+		// Space left between the item and the bottom and top edges of the screen.
+		int spaceBelow = activity.displayMetrics.heightPixels - itemBottom;
+		int spaceAbove = itemTop;
+		// The popup opens above the item only when it does not fit below and there is more room
+		// above, so it stays as visible as possible when neither side has enough room.
+		// Example: screen height 1280, item from 900 to 1100 and menu height 240 leave 180 below
+		// and 900 above, so the popup opens above with the info section hidden; with enough room
+		// below it opens below with the menu section hidden instead.
+		boolean showAbove = spaceBelow < appMenuHeight && spaceAbove > spaceBelow;
+		// The popup is anchored at the item bottom; opening above moves it up by the item height
+		// and the menu height so it ends at the item top.
+		int yOffset = 0;
+		if (showAbove){
 			innerAppInfoLayout.setVisibility(View.GONE);
+			yOffset = -(listItemHeight + appMenuHeight);
 		} else {
 			appMenuLayout.setVisibility(View.GONE);
 		}
 		// The popup is wrap-content wide and exactly the menu height tall, shifted right by the
-		// item width minus the arrow width.
-		PopupWindow popupWindow = PopupHelper.showPopupSized(activity, menulayout, listItemView, ViewGroup.LayoutParams.WRAP_CONTENT, appMenuHeight, listItemWidth - arrowWidth, 0);
+		// item width minus the arrow width and up by yOffset when it opens above the item.
+		PopupWindow popupWindow = PopupHelper.showPopupSized(activity, menulayout, listItemView, ViewGroup.LayoutParams.WRAP_CONTENT, appMenuHeight, listItemWidth - arrowWidth, yOffset);
 
 		View open = menulayout.findViewById(R.id.app_menu_open);
 		View start = menulayout.findViewById(R.id.app_menu_start);
